Every summary and every CSV export of a tracked item covers all of its values, from the first one ever recorded. A user who wants figures for last week or last month cannot get them, and the only way to drop old values is to delete them one at a time. I want three things for a chosen time span, with the start included and the end excluded. The summary figures should cover only that span. The export should hold only that span, in time order. The values in that span should be deletable in one step. All existing calls should behave exactly as they do now.

Right now everything that reads a group's values, except getRow, goes through getData. That method queries vals with "ParentGroup=?" and no ordering, and it is the whole story for both getSummary and exportCsv. getSummary opens that cursor, walks every row and builds the Samples/Sum/Max/Min/Avg string. exportCsv opens the same cursor and writes one quoted line per row. There is no notion of time anywhere in these queries, even though every vals row carries a DateStamp. exportCsv already parses that stamp with Long.parseLong before formatting it, so it is epoch milliseconds. The only removal method for values is deleteRow, which takes a single _id.

What I want is a time window on three things: the data cursor, the summary and the export. I also want a bulk delete over the same kind of window. The window is half-open, from inclusive and to exclusive. Adjacent windows like "this week" and "next week" then never count a value twice, and an empty window (from equal to to) simply yields no rows.

The filtering belongs in SQL, not in a Java loop over getData. Filtering in Java would pull every value across just to throw most of them away, and it would not help the delete at all. The one subtlety is how DateStamp compares. exportCsv reads it with getString and parses it, which suggests it may well be stored as text. If it is text and I bind the bounds as strings, SQLite compares lexicographically, so "999" counts as greater than "1000". To avoid depending on how the column is declared, I compare CAST(DateStamp AS INTEGER) against the bound values. The CAST expression carries integer affinity, so the bound text is converted to a number before comparing. That holds whether the column is probably TEXT or INTEGER. I keep that selection in one private constant, RANGE_SELECTION, shared by the query and the delete. I also add a tiny rangeArgs helper that produces the group id plus the two bounds as strings, so the two cannot drift apart.

The ranged cursor is a new getData(long from, long to) overload next to getData(). I deliberately leave getData() untouched: same selection, same null ordering. GraphView and TrackedNumber call it, and changing its row set or order could change what they draw or compute. The ranged version, on the other hand, orders by the same integer cast ascending. For the export this matters. The position column is the cursor position, and with an explicit order it now means "nth value in time" inside the window instead of whatever order the table happens to return.

For the summary, the existing body of getSummary already does exactly the right reduction. It just gets its cursor from getData() itself. I move that body into a private summarize(Cursor c) that reduces whatever cursor it is handed and closes it, as the original already does on both branches. Then getSummary() becomes a one-line call with getData(), and a new getSummary(long from, long to) passes getData(from, to). The @Override stays on the no-argument method. TrackedCounter overrides getSummary() with its own text, and that override keeps working unchanged. The ranged summary is a plain base-class method, so for a counter it reports the base figures over the window. That is what I am asking for: the same figures as the value summary, just restricted in time.

The export gets the same split. exportCsv(Context) keeps its signature because TrackShowData calls it. It forwards to a private writeCsv that takes a flag saying whether to use the window, the two bounds, and the subject text. The single place inside where the cursor is opened becomes "ranged ? getData(from, to) : getData()". That keeps the cursor being opened only after the writability check and the file open, exactly as now, so an unwritable root still opens nothing. Passing a prebuilt cursor into the helper would have meant opening it before that check and closing it on the early return, which is easy to get wrong.

The subject is the one visible difference between the two exports. The plain export still sends getName() + " CSV Export", character for character. The ranged one appends the two bounds formatted with Utility.formatDate, the same formatter the date column already uses, so someone receiving the file can tell which span it covers. The comment above the send intent said the subject is built from getName(). It now has to say the caller builds it, so I reword that comment. The file name stays OutputData/Data.csv, and each export still overwrites the last. I do not want to change where users look for the file.

The bulk delete is deleteRows(long from, long to). It deletes from vals with RANGE_SELECTION and returns the count that SQLiteDatabase.delete reports. Unlike deleteRow, which matches on _id alone, this one is scoped by ParentGroup through the selection, so it can never touch another group's values. Properties and the group row are left alone, and delete() remains the way to remove the whole item. Returning the count lets a caller tell the user how many values went, or that the span was empty.

Some concrete values make this easier to check. Say a group holds 2 stamped 1000, 5 stamped 2000 and 3 stamped 3000. Today the only summary is getSummary(), which gives "Samples: 3", Sum 10, Max 5, Min 2, Avg 3.33, and that does not change. getSummary(1500, 3500) selects stamps 2000 and 3000, giving Samples 2, Sum 8, Max 5, Min 3, Avg 4. getSummary(1500, 3000) excludes 3000 because the end is exclusive, leaving Samples 1 with Sum, Max, Min and Avg all 5. getSummary(4000, 5000) finds nothing and returns "N/A" through the existing empty branch. deleteRows(0, 2000) removes only the value stamped 1000 and returns 1. A second identical call returns 0.

On edge cases: a window with from greater than to matches nothing, because no stamp can be both at least from and below to. I let that fall through to "N/A", an empty export toast, or a zero delete count rather than throwing. That matches how the file already treats "no data". A row whose DateStamp is not numeric casts to 0, so it falls outside any window that starts above zero. The unranged methods still see it exactly as before. The ranged export, like the current one, calls Long.parseLong on each stamp it writes, so its behaviour for odd stamps inside the window is unchanged from today's.

Nothing outside this class needs to change for existing behaviour. The current call sites use getData(), getSummary(), exportCsv(ctx) and deleteRow among others, and all of those keep their signatures and results. The class header comment describes getSummary and exportCsv, so I extend its last sentence to mention the window and the bulk delete.

A test should pin down several things. It should cover the half-open bounds with a value stamped exactly at from and one exactly at to. It should check the ascending order of the ranged cursor against values inserted out of order. It should show that deleteRows on one group leaves a second group's values in the same span untouched, and that it returns the count. It should check that getSummary() on the example data still produces "Samples: 3\nSum:10\nMax: 5\nMin: 2\nAvg:3.33". Finally, it should check that a DateStamp of 999 is inside the window (0, 1000), which is the case a text comparison would get wrong.

@@ -5,7 +5,8 @@
  * match on groupId. The static factories rebuild the right subclass from the ContentType ordinal
  * stored with the group, starting from a cursor, a name or a widget id. getSummary reduces the
  * group's values to count, sum, max, min and average, and exportCsv writes the same values to a
- * CSV file and offers it through a send intent.
+ * CSV file and offers it through a send intent. getData, getSummary and exportCsv also come in a
+ * form limited to a DateStamp range [from, to), and deleteRows clears the values in such a range.
  */
 package com.dalvenor.tracks.trackable;
 
@@ -35,6 +36,16 @@
 	 * those only touch property rows carrying this tag.
 	 */
 	private static final String CATEGORY_TRACKABLE = "trackable";
+	/**
+	 * Selects this group's vals rows whose DateStamp lies in [from, to). DateStamp is cast to an
+	 * integer so the bounds compare as epoch milliseconds even when the column holds text.
+	 */
+	private static final String RANGE_SELECTION =
+			"ParentGroup=? AND CAST(DateStamp AS INTEGER)>=? AND CAST(DateStamp AS INTEGER)<?";
+	/**
+	 * Oldest value first, compared the same way as RANGE_SELECTION.
+	 */
+	private static final String RANGE_ORDER = "CAST(DateStamp AS INTEGER) ASC";
 	public Types mType = Types.Number;
 	public int groupId;
 	public String mTitle = "Test Title";
@@ -188,9 +199,43 @@
 		return c;
 	}
 
+	/**
+	 * Cursor over this group's vals rows stamped from from (inclusive) up to to (exclusive),
+	 * oldest first; the caller must close it.
+	 */
+	public Cursor getData(long from, long to) {
+		Cursor c = TracksApplication.getDatabase().query("vals",
+				new String[]{"_id", "ContentValue",
+						"DateStamp"},
+				RANGE_SELECTION, rangeArgs(from, to), null, null, RANGE_ORDER);
+		return c;
+	}
+
+	/**
+	 * Arguments for RANGE_SELECTION: this group's id, then the two bounds.
+	 */
+	private String[] rangeArgs(long from, long to) {
+		return new String[]{String.valueOf(groupId), String.valueOf(from),
+				String.valueOf(to)};
+	}
+
 	@Override
 	public String getSummary() {
-		Cursor c = getData();
+		return summarize(getData());
+	}
+
+	/**
+	 * Same figures as getSummary, restricted to values stamped from from (inclusive) up to to
+	 * (exclusive). Returns "N/A" when the range holds no values.
+	 */
+	public String getSummary(long from, long to) {
+		return summarize(getData(from, to));
+	}
+
+	/**
+	 * Reduces the values in c to count, sum, max, min and average, and closes c.
+	 */
+	private String summarize(Cursor c) {
 		String s;
 		if (c.getCount() == 0) {
 			// No data to process, return N/A
@@ -331,12 +376,39 @@
 	}
 
 	/**
+	 * Deletes this group's values stamped from from (inclusive) up to to (exclusive) and returns
+	 * how many rows were removed. Properties and the group row stay.
+	 */
+	public int deleteRows(long from, long to) {
+		return TracksApplication.getDatabase().delete("vals",
+				RANGE_SELECTION, rangeArgs(from, to));
+	}
+
+	/**
 	 * Writes OutputData/Data.csv under the external storage root, and does nothing when that root
 	 * is not writable. The file holds a header row, then one quoted line per value: the 0-based
 	 * cursor position, the formatted DateStamp, and the value passed through formatString so
 	 * subclasses control how it is shown.
 	 */
 	public void exportCsv(Context ctx) {
+		writeCsv(ctx, false, 0, 0, getName() + " CSV Export");
+	}
+
+	/**
+	 * Like exportCsv(Context), limited to values stamped from from (inclusive) up to to
+	 * (exclusive) and written oldest first, so the position column follows time. The subject
+	 * names the range.
+	 */
+	public void exportCsv(Context ctx, long from, long to) {
+		writeCsv(ctx, true, from, to, getName() + " CSV Export ("
+				+ Utility.formatDate(from) + " - " + Utility.formatDate(to) + ")");
+	}
+
+	/**
+	 * Does the work of both exportCsv forms; ranged selects getData(from, to) over getData().
+	 */
+	private void writeCsv(Context ctx, boolean ranged, long from, long to,
+			String subject) {
 		String columnString = "\"position\",\"date\",\"value\"";
 		final String titleString = columnString + "\n";
 
@@ -359,7 +431,7 @@
 			}
 
 			boolean written = false;
-			Cursor c = getData();
+			Cursor c = ranged ? getData(from, to) : getData();
 			try {
 				// With no values the method shows a toast and returns, leaving Data.csv created
 				// but empty.
@@ -407,11 +479,11 @@
 
 			// File written, share it
 			Uri fileUri = Uri.fromFile(file);
-			// Sends the file as EXTRA_STREAM with type text/csv, and builds the subject from
-			// getName().
+			// Sends the file as EXTRA_STREAM with type text/csv, with the subject the caller
+			// built from getName().
 			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getName() + " CSV Export");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
 			sendIntent
 					.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
